A widget that has no stored configuration shows the empty layout, and tapping it only opens the accounts screen. Nothing there is tied to that widget, so the tap does not lead the user to choose what the widget should show. Tapping an empty widget should open the configuration screen that fits that widget's size, for that particular widget. If the size cannot be determined, the tap should keep opening the accounts screen. The existing click action that opens the configuration screen for an already configured widget must behave as it does now.

When no view has been built for a widget id, the update code uses the empty layout and attaches a click intent for AccountsActivity. That intent has no data and no extras, and it uses request code 0, so every empty widget ends up with the same pending intent. The tap therefore says nothing about which widget was touched. The user lands on the general accounts screen, although what the empty layout signals is a missing configuration.

The route the user needs already exists for configured widgets. The CREATE branch of createPendingIntent opens a configuration screen and puts the widget id in a data URI. It needs a WidgetConfig to ask for the size, though, and that object is exactly what an empty widget lacks. I could build a blank WidgetConfig just to call it, but I would be guessing at its constructor and defaults, so I prefer to get the size from somewhere else.

The platform knows which provider a widget id belongs to: getAppWidgetInfo returns the provider component for the id. The program has two providers, AccountWidget1x1 and AccountWidget2x1, both extending this class, and they correspond to the two configuration screens. Comparing the provider's class name with those two gives the right screen. Testing the type of the running provider object would be shorter, but it ties the answer to whoever runs the update, not to the id. If some code passes mixed ids through one provider, that would choose the wrong screen. I also considered the configure field of the provider info, but it depends on what the widget metadata declares, which would have to be checked, while the size-to-screen pairing is already settled in the CREATE branch.

The URI and the getActivity call should live in one place, so I move them from the CREATE branch into createConfigIntent, which takes the prepared intent and the widget id. Both routes then produce the same component, data, request code and flags. This matters because Android treats pending intents as equal when those intent parts match. With one shared builder, an empty widget and a configured one with the same id cannot end up with subtly different intents. For CREATE nothing changes: the same class is chosen, the same URI is set, and a size that matches neither constant still fails on the null intent, only one call deeper.

Take widget id 7, placed through AccountWidget2x1 and without a configuration. Today its tap intent targets AccountsActivity with no data, and widget 8 shares that very intent. With the new code the tap targets WidgetConfigActivity2x1 with the data balanceby://account/id/7, while widget 8 gets its own URI ending in 8. If 8 was placed through AccountWidget1x1, it opens WidgetConfigActivity1x1. The ids therefore stay distinct even though the request code remains 0.

The lookup can come back empty, since getAppWidgetInfo returns null for an id the system does not have bound, and a provider name might match neither class. In both cases createEmptyClickIntent falls back to the accounts intent with FLAG_UPDATE_CURRENT, which is what every empty widget gets today. The tap is thus never left without an action. I fetch the manager through getInstance inside the helper, just as the update code does when it pushes the view.

One assumption needs checking in the configuration screens. They probably read the widget id from the data URI, because the CREATE route supplies it only there, but they must also cope with an id that has no saved configuration yet. They probably refresh the widget themselves after saving, since a tap on a widget does not go through the launcher's placement flow. The file's header comment should also say where the empty layout now leads.

A test should pin down the tap target for an unconfigured widget of each provider, including the id in the URI, and check that two empty widgets get different pending intents. It should also cover an id with no provider info, which must still open AccountsActivity. Finally, it should confirm that CREATE yields the same screen and URI as before for both sizes, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Home-screen widget provider for showing one account's balance. onUpdate first asks
  * UpdateScheduler to sync accounts, then for every widget id loads its stored configuration and
  * account, building either the balance view, a warning layout when the account is gone, or an
- * empty layout when no configuration exists, and pushes it through AppWidgetManager. onDeleted
+ * empty layout when no configuration exists, and pushes it through AppWidgetManager. Tapping the
+ * empty layout opens the configuration screen matching the widget's provider. onDeleted
  * drops the stored configuration and the widget binding. createPendingIntent turns a Command code
  * into the click actions used by these layouts; the widget or account id in each data URI keeps
  * pending intents with request code 0 from being merged across widgets.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +43,7 @@
                 } else if (widget.getSize() == WidgetConfig.SIZE_2x1) {
                     intent = new Intent(context, WidgetConfigActivity2x1.class);
                 }
-                intent.setData(Uri.withAppendedPath(Uri.parse("balanceby://account/id/"), String.valueOf(widget.getWidgetId())));
-                return PendingIntent.getActivity(context, 0, intent, 0);
+                return createConfigIntent(context, intent, widget.getWidgetId());
             case Command.STATISTICS: {
                 intent = new Intent(context, StatisticsActivity.class);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getWidgetId());
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Points the given configuration screen intent at one widget. The widget id in the data URI
+     * keeps the pending intents of different widgets apart.
+     */
+    private static PendingIntent createConfigIntent(Context context, Intent intent, int appWidgetId) {
+        intent.setData(Uri.withAppendedPath(Uri.parse("balanceby://account/id/"), String.valueOf(appWidgetId)));
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Returns the click action for a widget without a stored configuration. The size is not stored
+     * yet, so the configuration screen is chosen by the provider the widget was placed with; the
+     * accounts screen is the fallback when that provider is unknown.
+     */
+    private static PendingIntent createEmptyClickIntent(Context context, int appWidgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        String provider = info != null ? info.provider.getClassName() : null;
+        if (AccountWidget1x1.class.getName().equals(provider)) {
+            return createConfigIntent(context, new Intent(context, WidgetConfigActivity1x1.class), appWidgetId);
+        } else if (AccountWidget2x1.class.getName().equals(provider)) {
+            return createConfigIntent(context, new Intent(context, WidgetConfigActivity2x1.class), appWidgetId);
+        }
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, AccountsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         UpdateScheduler.runAccountSync(context);
@@ -96,9 +123,9 @@
             }
 
             if (widgetView == null) {
-                // empty layout for a widget without a stored configuration
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, AccountsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                // empty layout for a widget without a stored configuration; tapping it lets the
+                // user configure this widget
+                PendingIntent pIntent = createEmptyClickIntent(context, appWidgetId);
 
                 widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout_empty);
                 widgetView.setOnClickPendingIntent(R.id.widget_layout_empty, pIntent);
